The match details screen trusts its inputs too much. If it is opened without a match in the intent, or with something that is not a match, it crashes in onCreate or later inside the refresh loop. A "refresh_rate" setting saved as text crashes the refresh. A zero, negative or huge value makes the refresh fire again at once, over and over. A banner value from the server that is not text crashes every page change while ads are on. The screen should detect each of these, log a clear warning, and then close or fall back to safe behaviour instead of crashing or hammering the server.

The screen depends on three outside sources it does not control: the intent that starts it, the "settings" shared preferences, and the server configuration behind StandardApplication.getServerValue. Each one is read with an unchecked cast or used with no sanity check. I want each failure to be caught where the value is read, logged with the offending value, and turned into a defined outcome.

Start with the intent. onCreate casts getSerializableExtra(EXTRA_KEY_EVENT) straight to SoccerEvent. If the extra holds some other serializable type, that cast throws ClassCastException during onCreate. If the extra is missing, event is null and goes into MatchDetailsPagerAdapter. Then, on the first run of mUpdateTimeTask from onResume, ct.execute(event) is called with null and event.getStatus_type() throws a NullPointerException on the main thread. The screen cannot do anything useful without a match, so the honest response is to log an error and finish(). I read the extra into an Object first, check it with instanceof SoccerEvent, and only then assign it. The instanceof test covers null and the wrong type in one place. When finish() is called inside onCreate, the activity goes straight to onDestroy without onStart or onResume. That means startTimeTask never posts the runnable, and the rest of onCreate is skipped by the return. So I do not need to scatter null checks through the refresh task or the menu code. The log line includes soccerEventId, which is read just before, so the log shows which match was being opened.

The refresh interval is the more serious problem, because it hits the server. getRefreshTime calls settings.getInt("refresh_rate", 1) and multiplies by 60 * 1000. That has three weaknesses. First, getInt throws ClassCastException when the stored value is not an Integer, and preference screens built on list preferences commonly save text. A stored "5" therefore crashes the runnable right after it has started the async task. Second, a stored 0 gives a delay of 0. A negative number gives a negative delay, which the Handler treats as immediate. In both cases the runnable reposts itself after every execute and starts a new EventUpdateAsyncTask on almost every turn of the message loop. Third, dur * 60 * 1000 overflows int for values above Integer.MAX_VALUE / 60000, which is 35791. For example, 40000 wraps to a negative delay and gives the same busy loop. updateUpdate uses the same interval, so in these cases the next-update text would also show nonsense.

I am adding a small helper that reads the raw value through settings.getAll().get("refresh_rate") and decides by type. A missing key returns the default quietly, exactly as getInt's default of 1 does today. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException is logged and falls back to the default. Any other type is logged and falls back. The result must then lie between 1 and the maximum that still fits in milliseconds. Otherwise it is logged and replaced by the default. I put the default and the maximum in two private constants. The default stays 1 minute, so the existing comment ("default 1") and the example in the updateUpdate doc (14:05 and 14:06 for refresh_rate 1) remain true. The maximum is computed as Integer.MAX_VALUE / (60 * 1000), not written as a literal.

I considered catching ClassCastException around getInt and then calling getString. But that needs two nested try blocks and still misses a value stored as a Long or a Float. Reading the raw object handles every type in one flat sequence of checks. getAll returns a copy of the map, and it is called once per refresh cycle and once per updateUpdate. At minute intervals that cost does not matter.

Here are two concrete cases. With "refresh_rate" stored as the text "5", the current code throws ClassCastException inside run() after ct.execute and never reposts. With the new helper it parses to 5 and returns 5 * 60 * 1000 = 300000 ms. With "refresh_rate" stored as the int 0, the current code returns 0 and the runnable reposts with no delay. The new helper logs that 0 is out of range 1..35791 and returns 1, so getRefreshTime gives 60000 ms. A valid int such as 3 behaves exactly as before: 180000 ms, with no log line.

The banner path has a similar unchecked cast. showPopupBannerIfNeeded casts the result of getServerValue(sectionGuid, "string") to String. That method is asked for a string but returns something the code must cast, so a misconfigured entry can apparently come back as another type. When that happens, every onPageSelected for that entry's page throws ClassCastException while useAds is true. I check the value with instanceof. If it is not null and not a String, I log the section key and the value and skip the popup for that page. I deliberately let null through to showPopupBanner as it does today. The banner loader may well treat a missing value as "no banner", and changing that is not part of this work. Skipping the popup is safe because the rest of onPageSelected, including invalidateOptionsMenu, runs after the call and is unaffected.

For logging I use android.util.Log.e and Log.w, which the class already imports and uses through Log.i in onPostExecute. That avoids relying on LogWrapper methods other than the d this file calls. Every message names the offending value, or its type when that is unsupported, and the fallback it chose, so one log line is enough to see what went wrong.

Some things I leave alone on purpose. The "finished" status check in the runnable, the repost timing relative to execute, and the onPostExecute handling do not change. The dialog ids do not change. The public constants and the getSoccerEventId / getCurrentPageId / getPager contract stay as they are. The activity class name is what the application returns and what the existing test compares against, so it must stay the same. No stored format changes. A value that getInt could read before is still read the same way, and only values that used to crash, busy-loop or overflow get a new outcome.

A test should pin down the helper's mapping. Missing key gives 60000 ms. Int 3 gives 180000. Text " 5 " gives 300000. Text "abc" gives 60000. Int 0 and -2 give 60000. Int 35791 is accepted. Int 35792 falls back to 60000. A Long value falls back to 60000. Another test should start the activity with no EXTRA_KEY_EVENT and with a non-SoccerEvent serializable in it, and assert that the activity is finishing rather than crashing. For banners, a server value that is an Integer should leave page selection working, with the tab and pager still in sync.

@@ -56,6 +56,14 @@
 
 	private static final String LOG_TAG = MatchDetailsActivity.class.getSimpleName();
 	/**
+	 * Refresh interval in minutes used when the "refresh_rate" setting is missing or unusable.
+	 */
+	private static final int DEFAULT_REFRESH_RATE_MINUTES = 1;
+	/**
+	 * Largest refresh interval in minutes whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_REFRESH_RATE_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+	/**
 	 * Comes from the "soccerEventId" intent extra, or 0 when that extra is absent, and is handed
 	 * out through getSoccerEventId.
 	 */
@@ -98,7 +106,16 @@
 		useAds = StandardApplication.getServerBoolean(R.bool.match_details_adhese);
 		alertButtonInMatchDetailsInActionBar = StandardApplication.getServerBoolean(R.bool.alertBtnInMDActBar);
 		soccerEventId = getIntent().getLongExtra("soccerEventId", 0);
-		event = (SoccerEvent) getIntent().getSerializableExtra(EXTRA_KEY_EVENT);
+		Object eventExtra = getIntent().getSerializableExtra(EXTRA_KEY_EVENT);
+		if (!(eventExtra instanceof SoccerEvent)) {
+			// Without a match there is nothing to show or refresh, and the refresh task would fail
+			// on its first status check; finishing here skips onStart and onResume.
+			Log.e(LOG_TAG, "Started without a valid " + EXTRA_KEY_EVENT + " (soccerEventId=" + soccerEventId + ", got "
+					+ eventExtra + "), closing");
+			finish();
+			return;
+		}
+		event = (SoccerEvent) eventExtra;
 		awesomePager = (ViewPager) findViewById(R.id.awesomepager);
 
 		pagerAdapter = new MatchDetailsPagerAdapter(this, this, event);
@@ -179,7 +196,14 @@
 			// The section key is the string resource formatted with the page index; its server
 			// value is looked up as a string and passed with it.
 			String sectionGuid = getString(R.string.match_details_banner_guid_key_base, pageId);
-			BannerLoader.getInstance().showPopupBanner(this, sectionGuid, (String) StandardApplication.getServerValue(sectionGuid,"string"), null);
+			Object sectionValue = StandardApplication.getServerValue(sectionGuid,"string");
+			if (sectionValue != null && !(sectionValue instanceof String)) {
+				// A misconfigured server value must not break page selection; skip this popup.
+				Log.w(LOG_TAG, "Banner value for section " + sectionGuid + " is not a string (" + sectionValue
+						+ "), skipping popup banner");
+				return;
+			}
+			BannerLoader.getInstance().showPopupBanner(this, sectionGuid, (String) sectionValue, null);
 		}
 	}
 
@@ -318,9 +342,44 @@
 		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 		// Minutes read from the "settings" preferences, default 1; a value of 5 gives 5 * 60 *
 		// 1000 = 300000 ms.
-		int dur = settings.getInt("refresh_rate", 1);
+		int dur = readRefreshRateMinutes(settings);
 		int refreshTime = dur * 60 * 1000;
 		return refreshTime;
+	}
+
+	/**
+	 * Reads "refresh_rate" in minutes. An int is used as it is and text holding a whole number is
+	 * parsed. A missing value gives the default; another type, text that is no number, or a value
+	 * outside 1 to MAX_REFRESH_RATE_MINUTES is logged and also gives the default, so a bad setting
+	 * neither crashes the refresh nor makes it repost without delay.
+	 */
+	private int readRefreshRateMinutes(SharedPreferences settings) {
+		Object stored = settings.getAll().get("refresh_rate");
+		if (stored == null) {
+			return DEFAULT_REFRESH_RATE_MINUTES;
+		}
+		int dur;
+		if (stored instanceof Integer) {
+			dur = (Integer) stored;
+		} else if (stored instanceof String) {
+			try {
+				dur = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "refresh_rate \"" + stored + "\" is not a number, using " + DEFAULT_REFRESH_RATE_MINUTES
+						+ " minute(s)");
+				return DEFAULT_REFRESH_RATE_MINUTES;
+			}
+		} else {
+			Log.w(LOG_TAG, "refresh_rate has unsupported type " + stored.getClass().getSimpleName() + ", using "
+					+ DEFAULT_REFRESH_RATE_MINUTES + " minute(s)");
+			return DEFAULT_REFRESH_RATE_MINUTES;
+		}
+		if (dur <= 0 || dur > MAX_REFRESH_RATE_MINUTES) {
+			Log.w(LOG_TAG, "refresh_rate " + dur + " is out of range 1.." + MAX_REFRESH_RATE_MINUTES + ", using "
+					+ DEFAULT_REFRESH_RATE_MINUTES + " minute(s)");
+			return DEFAULT_REFRESH_RATE_MINUTES;
+		}
+		return dur;
 	}
 
 	private void startTimeTask() {
